When a ConversationResponse is converted into messages, every attachment gets its own modificationDate, because the clock is read again for each one. Attachments that arrive in the same response can therefore end up a few milliseconds apart, although nothing about them differs. That makes the date useless for telling which attachments were refreshed together, and makes results hard to assert with a moving clock. All attachments from one response, across all of its messages, should carry the same modificationDate, taken when that response is mapped. Everything else about the mapped messages and attachments should stay as it is.

The modificationDate of an attachment does not come from the server. mapAttachments fills it from clock.currentTimeMillis(), so it records when this side mapped the response. A response is mapped in a single call, so I expect a single moment to describe it. The present code does not deliver that.

The cause is where the clock is read. The call sits inside Attachment().apply, which sits inside the map lambda of mapAttachments, so it runs once for every attachment that survives filterNotNull(). In addition, mapAttachments itself is called once for every message in mapMessages. The number of clock reads therefore equals the total number of attachments in the response, and any of those reads can fall into a later millisecond than the one before.

Take a response with two messages, the first with two attachments and the second with one, and a clock that returns 1000, 1001 and 1002 on successive calls. Under the present lines the three attachments get modificationDate 1000, 1001 and 1002. With the time read once, all three get 1000 and the clock is asked a single time. With a frozen clock the two versions give the same result, so a test that uses a fixed time cannot notice the problem.

The difference is small, but it is a difference in data that should be equal. Code that later compares modificationDate values, for example to find attachments stored by the same refresh, probably has to tolerate a spread that carries no information. The spread also has no fixed upper bound, because it grows with the size of the response and with any pause of the thread during mapping.

The right scope for the value is the response, so I read the clock in map, the only function that handles exactly one response. Reading it at the top of mapAttachments would be a shorter change, but it would only align attachments within one message. In the example above, the first message would get 1000 for both of its attachments and the second would get 1001, so the same inconsistency would survive between messages.

Another option is to keep the time in a property of the mapper and refresh it at the start of each call. I reject that because the mapper holds only the injected clock today, and mutable state would let two overlapping map calls overwrite each other's time. A plain Long parameter has no such problem. It goes from map to mapMessages, and from there to mapAttachments, and the signatures show that the time is decided by the caller.

I call the parameter mappedAt rather than modificationDate on purpose. Inside Attachment().apply, a parameter named modificationDate would hide the property of the same name, and the assignment would then target the read-only parameter and not compile. The name mappedAt also says what the value is, namely the time of the mapping, while the property says what it is used for on the attachment.

I also separate building one attachment from walking the list. The misplaced clock read is easy to overlook now because the list handling, the with block and the property assignments are nested in one function, so a call that looks like a single read is really a read per element. With a mapAttachment function that receives mappedAt, the loop is one short expression in mapAttachments, and the function that fills in the fields has no reason to touch the clock.

In the new function I keep the source attachment in a local val named source, since there is no longer a map lambda to supply it. The two optional fields still use let, so an absent mimeType or incomingDate keeps the Attachment default. The size and fileUrl still go through requireValue(), and the id, name and rawThumbnailUrl are still copied as they are. The order of the assignments stays the same too, so an attachment that lacks both size and fileUrl still fails on size first.

In map, I take the time after the messages list has passed requireValue() and its null entries have been dropped. A response without a messages list then fails exactly where it does now, without involving the clock. Reading the time just before the messages are mapped also keeps it as close as possible to the values used today. With the example clock, the shared value is 1000, which is what the first attachment gets already.

One behaviour does change for responses without attachments. Today such a response never reaches the clock call, and afterwards the clock is read once and the value goes unused. A lazy value would avoid that read, but it would complicate the signatures for a call that should be cheap. Existing tests that use a strict mock for Clock and do not stub currentTimeMillis() for such responses would need a stub, and that still has to be checked.

Null handling on lists is unaffected. A null attachments list still becomes an empty list through orEmpty(), and null entries are still skipped. Two separate calls to map still read the clock separately, so a later refresh of the same conversation gets its own, normally later, time. The guarantee covers one response and deliberately goes no further.

One comment becomes false and another incomplete, and both have to follow the code. The one above the modificationDate assignment says that the time is read once per attachment and that attachments in one response can differ, which is precisely what stops being true. The header says only that the clock supplies the modification time, which is still correct but leaves out the guarantee, so I state there that one read serves the whole response.

A test should use a clock that advances on every call, because only that separates the two behaviours. It should map two messages with several attachments between them, check that every modificationDate equals the first value the clock returned, and check that the clock was read exactly once. A second map call on the same mapper should then yield the next clock value, which rules out a time that is stored when the mapper is created. A case with an absent mimeType and incomingDate is also worth having, to confirm that the defaults survive the move into mapAttachment.

@@ -3,7 +3,8 @@
  * message. Private extension helpers map the nested participants, attachments, flags and mailing
  * info. A further helper maps spam info. Mandatory fields go through MappingRequirements'
  * requireValue(), and optional ones are copied as they are or left at the target's defaults. The
- * injected clock supplies the modification time stamped on every attachment.
+ * injected clock is read once per response, and that time is stamped as the modification time on
+ * every attachment of every message in it.
  */
 package pl.wp.pocztao2.data.daoframework.dao.conversation.mappers
 
@@ -25,10 +26,16 @@
     override fun map(from: ConversationResponse): List<MessageApi> = with(MappingRequirements) {
         // The messages list itself goes through requireValue(), but null entries inside it are dropped
         // rather than failing the mapping.
-        from.data?.messages.requireValue().filterNotNull().mapMessages()
+        val messages = from.data?.messages.requireValue().filterNotNull()
+        // The clock is read here, once per response, so that attachments of different messages
+        // share the same modification time.
+        val mappedAt = clock.currentTimeMillis()
+        messages.mapMessages(mappedAt)
     }
 
-    private fun List<ConversationResponse.Message>.mapMessages(): List<MessageApi> = with(MappingRequirements) {
+    private fun List<ConversationResponse.Message>.mapMessages(
+        mappedAt: Long
+    ): List<MessageApi> = with(MappingRequirements) {
         this@mapMessages.map {
             MessageApi().apply {
                 // mailId, incomingDate, labels and flags are the message-level values passed
@@ -47,7 +54,7 @@
                 bcc = it.bcc.mapParticipants()
                 cc = it.cc.mapParticipants()
                 replyTo = it.replyTo.mapParticipants()
-                attachments = it.attachments.mapAttachments()
+                attachments = it.attachments.mapAttachments(mappedAt)
                 message = it.message
                 etag = it.etag
                 mailingInfo = it.mailingInfo?.mapMailingInfo()
@@ -72,29 +79,37 @@
         }
 
     /**
-     * A missing attachment list maps to an empty list and null entries are skipped. Each kept
-     * attachment must still have a size and a fileUrl.
+     * A missing attachment list maps to an empty list and null entries are skipped. Every kept
+     * attachment receives the same mappedAt.
      */
-    private fun List<ConversationResponse.Message.Attachment>?.mapAttachments(): List<Attachment> =
-        with(MappingRequirements) {
-            this@mapAttachments.orEmpty().filterNotNull().map {
-                Attachment().apply {
-                    id = it.id
-                    size = it.size.requireValue().toLong()
-                    // mimeType and incomingDate are assigned only when present, so an absent value
-                    // keeps the Attachment default instead of overwriting it with null.
-                    it.mimeType?.let { mimeType = it }
-                    it.incomingDate?.let { incomingDate = it.toLong() }
-                    // The timestamp is taken at mapping time, not from the server, and it is read
-                    // once per attachment. Attachments in one response can therefore differ by a
-                    // few milliseconds.
-                    modificationDate = clock.currentTimeMillis()
-                    name = it.name
-                    fileUrl = it.fileUrl.requireValue()
-                    rawThumbnailUrl = it.rawThumbnailUrl
-                }
-            }
+    private fun List<ConversationResponse.Message.Attachment>?.mapAttachments(
+        mappedAt: Long
+    ): List<Attachment> =
+        this.orEmpty().filterNotNull().map { it.mapAttachment(mappedAt) }
+
+    /**
+     * Maps a single attachment, which must have a size and a fileUrl. mappedAt is the time at
+     * which the whole response is mapped.
+     */
+    private fun ConversationResponse.Message.Attachment.mapAttachment(
+        mappedAt: Long
+    ): Attachment = with(MappingRequirements) {
+        val source = this@mapAttachment
+        Attachment().apply {
+            id = source.id
+            size = source.size.requireValue().toLong()
+            // mimeType and incomingDate are assigned only when present, so an absent value
+            // keeps the Attachment default instead of overwriting it with null.
+            source.mimeType?.let { mimeType = it }
+            source.incomingDate?.let { incomingDate = it.toLong() }
+            // The timestamp is the mapping time, not a value from the server. It is passed in
+            // rather than read here, so all attachments in one response get the same value.
+            modificationDate = mappedAt
+            name = source.name
+            fileUrl = source.fileUrl.requireValue()
+            rawThumbnailUrl = source.rawThumbnailUrl
         }
+    }
 
     private fun ConversationResponse.Message.Flags?.mapFlags(): Flags = with(MappingRequirements) {
         // Flags go through requireValue(), unlike mailingInfo and spamInfo, which become null when
